In the markup parser of the text scroller, the code that reads the six hex digits of a text colour (`c) and of a back colour (`b) is written out twice, almost line for line. The long test for letters and wrap punctuation is also written twice in the word-wrap branch. Any change to the colour syntax or to the set of characters that wrap as one word now has to be made in two places, and the two copies can drift apart. Rework the parser so each rule exists once. Layout, colours, consumed characters and wrapping must stay exactly as they are.

setText walks the markup one character at a time. When it meets a backquote, it switches on the next letter. The `c and `b cases each set err to true, check that i + 8 <= n, take the substring from i + 2 to i + 8, and loop over it looking for a character that is not a hex digit. If the digits are valid, they OR 0xff000000 onto Integer.valueOf(hex, 16) and advance i by 8. Otherwise they advance i by 1, so only the backquote is dropped and the letter stays as text. Apart from the target variable, curColor or curBack, the two blocks are identical, and together they make up about forty lines of the switch.

The word-wrap branch has the same problem on a smaller scale. When a character overflows the wrap width, it asks whether that character is a letter or one of fourteen punctuation marks. It then asks the same question for every character it walks back over in buf. The two conditions are the same long chain of comparisons, written once for c and once for d.

For the colours I want one static helper that takes the text and the index of the backquote and returns the parsed colour. The case needs to know two things: whether parsing worked, and what the value is. Java has no out parameters. I could return an Integer or null, or keep the err flag and return the hex string. However, the parsed value always has 0xff000000 OR-ed in, so a successful result can never be 0. That makes 0 a safe "no colour" result, and the case bodies reduce to "if the result is non-zero, store it and skip 8, else skip 1". The helper's comment has to say why 0 is safe, so nobody later drops the OR without noticing.

Other options the code suggests are weaker. Keeping err and extracting only the digit loop would still leave the substring and the parse duplicated in both cases. Merging `c and `b into one case with a flag for which colour to set would tangle the switch, because the reset cases B and C sit between them and each letter has its own meaning. A small pure function keeps each case readable on its own.

The helper has to preserve the bounds exactly. The current check is i + 8 <= n, where n is the text length, so the helper returns 0 when i + 8 > n, before it takes any substring. It scans the six characters with the same three ranges, 0 to 9, a to f and A to F, and returns 0 on the first one that fails. The comment explaining that OR-ing in 0xff000000 makes the colour opaque moves into the helper with the expression it describes. The existing comment above case 'c', that six hex digits must follow and 8 chars are consumed, stays true as it is.

For the wrap test, a static isWordChar(char) holds the chain once. The outer condition becomes isWordChar(c) and the backward loop's test becomes !isWordChar(buf.charAt(k)). The loop still stops at the first non-word character from the end, and k still ends at -1 when there is none, so the rewind arithmetic after the loop is untouched.

The err variable is still declared before the switch and is still needed by the 's' case, which assigns it on every path before reading it. Leaving the declaration where it is keeps the compiler's definite-assignment checks satisfied. The 'c' and 'b' cases simply stop touching it.

Two examples show the behaviour is unchanged. For "`c00FF00hi" at i = 0, n is 10, so i + 8 <= n holds. All six digits are valid and the value is 0x00FF00 OR 0xff000000, which is 0xFF00FF00. Today curColor becomes 0xFF00FF00 and i moves to 8. With the helper, the returned value is 0xFF00FF00, which is non-zero, so the same assignment and the same skip happen, and "hi" is laid out in green. For "`cGG0000x", the first G fails the digit test. Today err is true and i advances by 1, so "cGG0000x" becomes ordinary text. With the helper, 0 comes back and i advances by 1 as well. A short tail such as "`c12" has i + 8 > n, so both versions skip only the backquote. The edge that matters for the sentinel is "`c000000": the digits parse to 0, but the OR makes the result 0xFF000000, so it is treated as black and not as a failure. That is the same as today.

Nothing that callers see changes. setSize, setSmoothMode, setText, handleInput and paint keep their signatures, and the parser fills lines with the same words, colours and styles. Existing uses, such as a dialog that sets its size, sets its text and then calls updateHeight, or a text box that rebuilds a scroller when its text changes, get identical layouts. Both helpers are private and static, and neither adds an import.

A test should pin the behaviour the helper now centralises. "`c00FF00x" and "`b00FF00x" should each produce a single word "x" with the expected opaque colour. "`c000000x" must give 0xFF000000 and not fall back to text. An invalid digit and a truncated tail must both leave the command letter in the word text. A wrap case such as "hi world" in a narrow box should still break before "world", and an unbroken long word should still split at the overflowing character, which confirms that isWordChar drives both the forward test and the backward search the same way.

@@ -127,6 +127,31 @@
 
 	
 	/**
+	 * Reads the six hex digits after a `c or `b command whose backquote is at i. Returns 0 when
+	 * fewer than eight chars remain from i or any digit is invalid; a parsed colour always has
+	 * 0xff000000 set, so 0 never stands for a real colour.
+	 */
+	private static int parseColor(String text, int i) {
+		if (i + 8 > text.length())
+			return 0;
+		String hex = text.substring(i + 2, i + 8);
+		for (int j = 0; j < hex.length(); j++) {
+			char h = hex.charAt(j);
+			if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F')))
+				return 0;
+		}
+		// OR-ing in 0xff000000 makes every parsed colour fully opaque.
+		return 0xff000000 | Integer.valueOf(hex, 16).intValue();
+	}
+
+	// letters and the punctuation that wraps together with them
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == '?' || c == '!'
+				|| c == ',' || c == ':' || c == ';' || c == '(' || c == ')' || c == '[' || c == ']'
+				|| c == '{' || c == '}' || c == '"' || c == '\'';
+	}
+
+	/**
 	 * Walks the text one char at a time: newline or '|' ends the line, a backquote starts a markup
 	 * command, and any other char joins the current word until its measured width plus wordWidth
 	 * exceeds the wrap width.
@@ -180,22 +205,9 @@
 				// Six hex digits must follow, e.g. `c00FF00 gives 0xFF00FF00 and consumes 8 chars;
 				// otherwise only the backquote is skipped and the letter stays as text.
 				case 'c': { // text color: `c + 6 hex digits
-					String hex = null;
-					err = true;
-					if (i + 8 <= n) {
-						hex = text.substring(i + 2, i + 8);
-						err = false;
-						for (int j = 0; j < hex.length(); j++) {
-							char h = hex.charAt(j);
-							if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) {
-								err = true;
-								break;
-							}
-						}
-					}
-					if (!err) {
-						// OR-ing in 0xff000000 makes every parsed colour fully opaque.
-						curColor = 0xff000000 | Integer.valueOf(hex, 16).intValue();
+					int color = parseColor(text, i);
+					if (color != 0) {
+						curColor = color;
 						i += 8;
 					} else {
 						i += 1;
@@ -235,21 +247,9 @@
 					i += 2;
 					break;
 				case 'b': { // back color: `b + 6 hex digits
-					String hex = null;
-					err = true;
-					if (i + 8 <= n) {
-						hex = text.substring(i + 2, i + 8);
-						err = false;
-						for (int j = 0; j < hex.length(); j++) {
-							char h = hex.charAt(j);
-							if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) {
-								err = true;
-								break;
-							}
-						}
-					}
-					if (!err) {
-						curBack = 0xff000000 | Integer.valueOf(hex, 16).intValue();
+					int color = parseColor(text, i);
+					if (color != 0) {
+						curBack = color;
 						i += 8;
 					} else {
 						i += 1;
@@ -274,16 +274,11 @@
 					i += 1;
 				} else {
 					// word too wide to fit from here
-					if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == '?' || c == '!'
-							|| c == ',' || c == ':' || c == ';' || c == '(' || c == ')' || c == '[' || c == ']'
-							|| c == '{' || c == '}' || c == '"' || c == '\'') {
+					if (isWordChar(c)) {
 						// letter/punct: back up to last non-letter/punct, rewind the source index
 						int k = buf.length();
 						for (k -= 1; k >= 0; k--) {
-							char d = buf.charAt(k);
-							if (!((d >= 'a' && d <= 'z') || (d >= 'A' && d <= 'Z') || d == '.' || d == '?'
-									|| d == '!' || d == ',' || d == ':' || d == ';' || d == '(' || d == ')'
-									|| d == '[' || d == ']' || d == '{' || d == '}' || d == '"' || d == '\''))
+							if (!isWordChar(buf.charAt(k)))
 								break;
 						}
 						// The buffer holds contiguous source chars ending at the overflowing one,
